Cart rows can show wrong amounts. The subtotal drifts by a cent on larger orders: a unit price of 1234.56 with 100 items reads 123456.01 instead of 123456.00. Also, when a quantity is picked in the dialog, reporting the new quantity back to the row does nothing, although the same report after a plus or minus step redraws the count and subtotal.

Subtotals should be exact to the cent wherever a row shows one, and a quantity reported back after the dialog should refresh the row just as a button step does. Customers check these figures before ordering.

The subtotal is worked out in three places: once when a row is bound, once in the callback handed over on a minus step and once in the callback handed over on a plus step. All three do the same thing. They turn the price text into a Float, multiply it by getCommodityNumber(), store the product in a float and format it with the pattern "######0.00". The formatting is fine; the number that reaches it is not.

A float carries about seven significant decimal digits. That is enough for a small basket, but a subtotal in the hundred thousands already needs eight digits to include its cents. Most decimal prices also have no exact binary form, so the price is slightly off before the multiplication, and the product is then rounded again to the nearest float.

Take a price of "1234.56" and a quantity of 100. The nearest float to the price is 1234.56005859375, and a hundred times that is 123456.005859375. Floats of that size are 0.0078125 apart, so the product lands on 123456.0078125 and the row reads "小计：123456.01". With decimal arithmetic the product is exactly 123456.00, and the row reads "小计：123456.00". A small case such as "12.5" with 3 items gives "小计：37.50" under both, which is why the fault is easy to overlook.

The second problem sits in the quantity dialog. When a value is picked, changeNum passes it to onTextChanged together with an OnNumberValueCallback whose onValueCallback body is empty. The plus and minus steps pass the same type of callback, but theirs sets the number view and recomputes the subtotal. A listener that reports the new quantity in the same way after a dialog pick gets no effect at all, and the row keeps its old figures unless the listener redraws it by some other route.

As an example, a row at "12.5" with 3 items shows 3 and "小计：37.50". The user picks 5, the listener stores 5 on the item and calls back with "5". Today that call changes nothing. With a working callback, the row shows 5 and "小计：62.50".

Both faults concern the same two figures, so I want one place that computes the subtotal and one that builds the redraw callback. bindSubtotal does the arithmetic for binding as well as for redraws, and newQuantityCallback sets the count text and then calls bindSubtotal. The minus, plus and dialog paths all pass that callback. Correcting the arithmetic in each copy separately would leave three versions to keep in step, and the dialog would need a fourth.

For the arithmetic I prefer BigDecimal to double. A double would cure the example above, but it still holds most prices inexactly, so a product that falls on half a cent could round the wrong way. The price arrives as decimal text, and BigDecimal takes that text as it stands. I keep DecimalFormat with the same pattern, so the rounding mode, the two decimals and the locale's separators are all unchanged. DecimalFormat formats a BigDecimal from its decimal value, without passing through a binary type first.

One consequence is that prices with more than two decimals may now round differently, because a tie is judged on the real value. A price of "0.015" with one item is stored as a float just below 0.015 and shows 0.01 today; the exact value is a tie, and half-even rounding gives 0.02. That is what the exact figure calls for, so I accept it as part of the correction.

Parsing needs some care, since the two types do not accept the same text. Float.valueOf ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim the price first. Text that is no number at all still throws NumberFormatException, as now. Float also accepts forms such as "12.5f" that BigDecimal refuses, but a price is most unlikely to arrive like that, and I see no reason to cater for it. A null or empty price still leaves the subtotal unset, so whatever that view already holds remains. BigDecimal.valueOf takes the count without any conversion of my own.

The redraw callback keeps its present contract: the subtotal comes from the item's count and not from the text handed in, so the listener has to update the item before it calls back. I considered parsing the text instead, but that would add a second source for the quantity and could disagree with the item that the next bind reads. The comment in changeNum says that the handler redraws nothing itself and leaves the count and subtotal to the listener; that stops being the whole story, so it has to be reworded.

The cart screens implement both listener interfaces, and their signatures stay as they are. What still has to be checked is whether any onTextChanged implementation already calls the callback, and if so, whether it does so after updating the item and with the quantity as text. If a screen also rebinds the whole list, the row is simply written twice with the same values. The callback also holds on to the row it was created for, exactly as the button callbacks do, so a very late answer could reach a holder that has since been rebound. That risk exists for the buttons already, and I leave it alone here.

Tests should pin the subtotal text for "1234.56" with 100 items, for "12.5" with 3, for a price with surrounding spaces and for an empty price, which must not produce a subtotal. They should also run the callback from each of the three paths after changing the item's count, and check that both the count and the subtotal follow. The dialog path matters most there, because it is the one that ignores the call today.

@@ -26,6 +26,7 @@
 import com.obdavex.mingxintang.utils.ChangeShoppingCartNum;
 import com.obdavex.mingxintang.utils.image.GlideUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class ShoppingCarAdapter extends BaseAdapter<ShoppingBean.DataBean.ShoppingTrolleyListBean, ShoppingCarAdapter.InflateViewHolder> {
@@ -135,17 +136,7 @@
         holder.price1.setText(item.getPrice());
         holder.tv_je.setText(item.getPrice());
 
-        if (item.getPrice() != null && !"".equalsIgnoreCase(item.getPrice())) {
-            // Subtotal is unit price times quantity in float; the price must parse as a float or
-            // Float.valueOf throws NumberFormatException. Example: price "12.5" and 3 items give
-            // 37.5, shown as "小计：37.50".
-            float f = Float.valueOf(item.getPrice()) * item.getCommodityNumber();
-            // The pattern keeps at least one integer digit and exactly two decimals, so 0.5
-            // becomes "0.50"; DecimalFormat rounds HALF_EVEN by default.
-            DecimalFormat df = new DecimalFormat("######0.00");
-            String s = df.format(f);
-            holder.computername.setText("小计：" + s);
-        }
+        bindSubtotal(holder, item);
 
         holder.baozhuangnumber.setText(item.getMediumPackage() + "/" + item.getLargePackage() + "/" + item.getPackageUnit());
         // Appending to "" turns the numeric count into text, so setText takes the CharSequence
@@ -204,14 +195,10 @@
                 changeShoppingCartNum.setChangeShoppingCartNumListener(new ChangeShoppingCartNum.ChangeShoppingCartNumListener() {
                     @Override
                     public void changeNum(String value, String other) {
-                        // Forwards the picked value with the quantity view; this handler redraws
-                        // nothing itself, so updating the count and subtotal is up to the
-                        // listener.
-                        onTextChangeListener.onTextChanged(item, position, value, holder.number, new OnNumberValueCallback() {
-                            @Override
-                            public void onValueCallback(String text) {
-                            }
-                        });
+                        // Forwards the picked value with the quantity view; the row redraws its
+                        // count and subtotal once the listener calls back, under the same contract
+                        // as a minus or plus step.
+                        onTextChangeListener.onTextChanged(item, position, value, holder.number, newQuantityCallback(holder, item));
                     }
                 });
             }
@@ -220,18 +207,7 @@
         // The subtotal is then recomputed from item.getCommodityNumber(), so the listener must
         // update the item's count before calling back or the old quantity is used.
         holder.rl_reduce.setOnClickListener((View v) -> {
-            onItemClickListner.onShoppingDeleteItemClick(item, position, holder.number, new OnNumberValueCallback() {
-                @Override
-                public void onValueCallback(String text) {
-                    holder.number.setText(text);
-                    if (item.getPrice() != null && !"".equalsIgnoreCase(item.getPrice())) {
-                        float f = Float.valueOf(item.getPrice()) * item.getCommodityNumber();
-                        DecimalFormat df = new DecimalFormat("######0.00");
-                        String s = df.format(f);
-                        holder.computername.setText("小计：" + s);
-                    }
-                }
-            });
+            onItemClickListner.onShoppingDeleteItemClick(item, position, holder.number, newQuantityCallback(holder, item));
             // After a step, an unchecked row becomes checked and the check listener is told; an
             // already checked row fires no check event.
             if (!item.isCheck()) {
@@ -245,18 +221,7 @@
         holder.rl_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListner.onShoppingAddItemClick(item, position, holder.number, new OnNumberValueCallback() {
-                    @Override
-                    public void onValueCallback(String text) {
-                        holder.number.setText(text);
-                        if (item.getPrice() != null && !"".equalsIgnoreCase(item.getPrice())) {
-                            float f = Float.valueOf(item.getPrice()) * item.getCommodityNumber();
-                            DecimalFormat df = new DecimalFormat("######0.00");
-                            String s = df.format(f);
-                            holder.computername.setText("小计：" + s);
-                        }
-                    }
-                });
+                onItemClickListner.onShoppingAddItemClick(item, position, holder.number, newQuantityCallback(holder, item));
                 if (!item.isCheck()) {
                     item.setCheck(true);
                     holder.check.setBackgroundResource(R.mipmap.check);
@@ -277,6 +242,40 @@
     @Override
     protected int itemViewId(int viewType) {
         return R.layout.inflate_manjian_child;
+    }
+
+    /**
+     * Shows unit price times quantity as the row's subtotal; without a price the view keeps its
+     * text. The product is computed in decimal, because a float is too coarse for the cents of a
+     * large subtotal. Example: price "12.5" and 3 items are shown as "小计：37.50".
+     */
+    private void bindSubtotal(InflateViewHolder holder, ShoppingBean.DataBean.ShoppingTrolleyListBean item) {
+        String price = item.getPrice();
+        if (price == null || "".equals(price)) {
+            return;
+        }
+        // BigDecimal rejects surrounding spaces, hence the trim; a price that is not a number
+        // throws NumberFormatException.
+        BigDecimal subtotal = new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(item.getCommodityNumber()));
+        // The pattern keeps at least one integer digit and exactly two decimals, so 0.5 becomes
+        // "0.50"; DecimalFormat rounds HALF_EVEN by default.
+        DecimalFormat df = new DecimalFormat("######0.00");
+        holder.computername.setText("小计：" + df.format(subtotal));
+    }
+
+    /**
+     * Creates the callback that redraws a row's count and subtotal after a quantity change. The
+     * subtotal is read from the item, so the listener must update the item's count before calling
+     * back.
+     */
+    private OnNumberValueCallback newQuantityCallback(InflateViewHolder holder, ShoppingBean.DataBean.ShoppingTrolleyListBean item) {
+        return new OnNumberValueCallback() {
+            @Override
+            public void onValueCallback(String text) {
+                holder.number.setText(text);
+                bindSubtotal(holder, item);
+            }
+        };
     }
 
     /**
